When a seller opens the goods options popup and taps an option, or touches outside it, within the first 300 ms, the request is silently dropped. The option's action still fires, but the popup stays open and has to be dismissed again. An outside touch in that window is consumed and does nothing at all. Fast users hit this routinely, and after an action such as delete, the popup lingers over a list that has already changed. A close request made during the opening animation should be honoured as soon as that animation finishes, not lost.

Two flags guard the popup's animations. `showing` is set in `show` and cleared by the end listener of a 300 ms `ValueAnimator`. `hiding` is set at the start of `hide` and cleared in the delayed runnable that dismisses the window. `hide` opens with `if (hiding || showing) return;`, so any call made while `showing` is true does nothing. Its own javadoc says so: an option tap or outside touch within the first 300 ms after show leaves the popup open.

That is a design choice with a bad result rather than a harmless guard. Every option click handler calls the listener first and `hide()` second. So tapping "edit" at 120 ms runs `onEdit()`, and then `hide()` returns early. Nothing remembers the request, so the popup stays on screen until the user taps again after the animation. The touch interceptor behaves the same way: a DOWN outside the measured bounds calls `hide()` and returns true. During the show phase the touch is swallowed and the popup does not react. The adapter builds a new dialog only when `isVisible()` is false, so a popup stuck in this state also blocks opening the menu for another item until it is closed.

The cause is that "not now" is treated as "never". Waiting until the show animation is over is reasonable, because the hide animator starts from `root.getLayoutParams().width`, and `show` sets that to `popupWidth` before its animator starts. What is wrong is throwing the request away. I want to record that a hide was asked for and act on it when `showing` drops to false.

One alternative is simply to let `hide` run during the show phase. The show animator would keep running and clear `showing` partway through the hide. `isVisible` would still be correct, because `hiding` stays true. But the `showing` guard exists so the two phases do not overlap, and with the overlap the ordering of flags gets harder to reason about. Another alternative is to remove the show animator entirely. Its update listener does nothing with the value, but it is the only thing that times `showing`, and the class header describes that timing. Deferring keeps both phases strictly sequential and changes only what happens to a request that arrives early.

So I add a private `hidePending` flag. In `hide`, the `hiding` check still returns immediately, because a second hide during a hide really is redundant. When `showing` is set, `hide` now sets `hidePending = true` and returns. In the show animator's end listener, after `showing = false`, a pending request is cleared and `hide()` is called. At that point both flags are false, so the hide starts normally from the full width.

One edge needs a check. The popup is focusable and has a background drawable, so the platform probably dismisses it directly on the back key, without going through `hide`. If that happens during the show phase after a hide request, calling `hide()` at the end would set `hiding` to true and animate the width of a window that is already gone. `popupWindow.dismiss()` would be harmless, but `isVisible()` would report true for roughly another 500 ms and block the adapter from opening a fresh menu. So the deferred call only runs if `popupWindow.isShowing()`, and the pending flag is cleared either way.

Repeated early requests need no special care. Several taps or touches during the show phase just set `hidePending` to true again, and exactly one hide runs at the end. I leave listener invocation as it is: each option tap still calls its callback immediately, which is the order the `OptionListener` javadoc promises. `show` needs no reset of the flag. `isVisible()` is true while `showing` is set, so `show` cannot be re-entered before the end listener has already consumed any pending request.

Here are two examples. Take a tap on "delete" 120 ms after `show`. Today `onDelete()` fires, `hide` returns, and the popup stays open indefinitely. With the change, `onDelete()` fires and `hidePending` becomes true. At about 300 ms the show animator ends and `hide` starts the 300 ms shrink. The window is dismissed 200 ms after that, around 800 ms after `show`. Now take an outside DOWN at 50 ms. Today it is consumed and ignored. With the change, it closes the popup on the same schedule. A tap at 400 ms behaves exactly as before, because `showing` is already false and `hide` runs at once.

Several comments become false and must be mended. The class header says overlapping calls are ignored. The `showing` field doc says hide returns without doing anything. The `hide` javadoc says early taps leave the popup open. The show animator's comment says hide calls before the end are ignored. The interceptor's "a touch outside the popup closes it" remark should say that the close may wait for the show animation. The new field gets its own short doc.

A test should drive this through the animation clock. It should call `show`, then an option click before 300 ms, and assert that the listener fired once and the window is dismissed after the animations and the 200 ms delay. It should check the same for an outside ACTION_DOWN. One case should dismiss the window directly after the early request and assert that `isVisible()` turns false once the show animator ends. A final case should assert that a click after the show phase still hides immediately.

@@ -3,7 +3,9 @@
  * the goods' status and stock. It shows the popup beside an anchor view and reports the chosen
  * option to an OptionListener. The constructor inflates and binds the layout, sets option
  * visibility, then measures root once to fix popupWidth and popupHeight. show and hide each run a
- * 300 ms ValueAnimator guarded by the showing and hiding flags, so overlapping calls are ignored.
+ * 300 ms ValueAnimator guarded by the showing and hiding flags. A show while the popup is visible
+ * and a hide during a hide are ignored, while a hide asked for during the show animation is held
+ * back and carried out once that animation ends.
  * Any option click, or a touch-down outside the measured bounds, calls hide, which shrinks root's
  * width to zero and dismisses the window 200 ms later.
  */
@@ -57,10 +59,15 @@
     private OptionListener listener;
     private final String TAG = "PopGoods";
     /**
-     * True from show until its animator ends; while it is set, hide returns without doing
-     * anything.
+     * True from show until its animator ends; a hide asked for while it is set is deferred
+     * through hidePending rather than run at once.
      */
     private boolean showing;
+    /**
+     * Set when hide is called during the show animation, so the popup still closes as soon as
+     * that animation ends instead of the request being lost.
+     */
+    private boolean hidePending;
     /**
      * True from the start of hide until the delayed dismiss runs, so isVisible stays true through
      * the whole exit.
@@ -139,7 +146,8 @@
                         LogUtils.log(TAG, "点击在POP区域");
                         return false;
                     }
-                    // a touch outside the popup closes it
+                    // a touch outside the popup closes it, right away or once the show animation
+                    // ends
                     hide();
                     return true;
                 }
@@ -227,12 +235,20 @@
                 int distance = (int) animation.getAnimatedValue();
             }
         });
-        // This animator only times the showing flag: it clears 300 ms after start, and hide calls
-        // before then are ignored.
+        // This animator only times the showing flag: it clears 300 ms after start, and a hide
+        // asked for before then runs here, provided the window is still up.
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showing = false;
+                if (hidePending) {
+                    hidePending = false;
+                    // The window may already be gone, for example after the back key, and then
+                    // there is nothing left to animate.
+                    if (popupWindow.isShowing()) {
+                        hide();
+                    }
+                }
             }
         });
         animator.setDuration(300);
@@ -240,11 +256,16 @@
     }
 
     /**
-     * Ignored while either animation runs, so an option tap or outside touch within the first 300
-     * ms after show leaves the popup open.
+     * Ignored while a hide is already running. During the first 300 ms after show the request is
+     * remembered and carried out when the show animation ends, so an option tap or outside touch
+     * in that window still closes the popup.
      */
     private void hide() {
-        if (hiding || showing) {
+        if (hiding) {
+            return;
+        }
+        if (showing) {
+            hidePending = true;
             return;
         }
         hiding = true;
